The Windows running check can give a wrong answer when the kernel process snapshot is unusable. If the snapshot cannot be taken, or reading it stops on an error, the process is reported as not running and no fallback is tried. The tasklist and tlist fallbacks look for the bare search text anywhere in the output, so "Foo" is found in "Foo2.exe" and "foo" misses "Foo.exe".

All three sources should match the whole executable name, ignoring case. An unreadable or blank process list should count as a failure: move on to the next source, and throw, with every failure attached, if none works.

The running check has three sources: the kernel snapshot, then tasklist, then tlist. The idea is that a later source steps in when an earlier one fails. For that to work, a failure has to look like a failure, and each source has to answer the same question. Neither holds today, and both faults end in a plain boolean that looks trustworthy.

The first fault is in the snapshot. The result of CreateToolhelp32Snapshot goes straight into the loop. When that call fails it does not throw; it hands back the invalid handle value. Process32Next on that handle returns false at once, the loop body never runs, and the method returns false. The catch block in isProcessRunning only reacts to a Throwable, so tasklist is never asked. The caller hears "not running" when the truth is "I could not look".

The same confusion exists at the end of the loop. Process32Next returns false both when the list is exhausted and when the call itself fails. Windows tells the two apart through the last error, which is ERROR_NO_MORE_FILES at a normal end. The present loop never asks, so a walk that breaks off halfway counts as a complete walk without a match.

The second fault is in the fallbacks. The snapshot compares the executable name, with .exe appended, through equalsIgnoreCase. The command fallbacks pass the raw search string to outputContains, which is a case-sensitive substring test over the entire output. They therefore answer a looser question in one respect and a stricter one in another.

Take the search string "Foo" and a tasklist row that begins with "Foo2.exe","4321","Console". The present fallback finds Foo inside Foo2.exe and returns true, although no Foo.exe is there. Searching for "Console" would even hit the session column of that row. In the other direction, "foo" against a row for "Foo.exe" returns false because of the capital letter, while the snapshot would say true for the same machine state.

Under the new lines the name becomes "Foo.exe" before any source is consulted, and tasklist output is searched for that name between its quotes and followed by a comma, ignoring case. The row for Foo2.exe no longer matches, a row for "foo.EXE" does, and "Console" turns into "Console.exe", which the session column does not contain. The closing quote and comma stop a longer name from matching at its end, and the opening quote stops "My Foo.exe" from matching as "Foo.exe".

The tlist output has no quotes, so it needs its own shape: a process id, whitespace, the name, then whitespace or the end of the text. With " 812 Foo.exe  Some title" the search for "Foo" matches, and with " 812 Foo2.exe" it does not. Requiring the id directly in front keeps a title that merely mentions Foo.exe from counting in most cases. A title that contains a number followed by exactly that name could still fool it, which I accept for a last resort.

I considered splitting the output into lines and parsing columns. That would anchor the tlist match more tightly, but it would depend on runCommandForOutput preserving line breaks, and that still has to be checked. If the lines were joined without separators, a line-anchored pattern would miss nearly everything. Patterns that recognise one entry wherever it stands avoid the question. Pattern.quote takes care of the dot in .exe and of any other special character in the name.

Blank output from a command needs a decision too. Today an empty string simply does not contain the search text, so the answer is false and tlist is never tried. But a working process listing is never empty, since at the very least the listing tool itself is running. I treat blank output as an IOException, which sends tasklist on to tlist and lets tlist report that it failed as well. I do not try to recognise error texts in the output, because they are probably localised and guessing at them would be fragile.

For the snapshot failures I throw Win32Exception with the code from Native.getLastError, since it carries both the code and the system message. The invalid handle check sits before the try block, so CloseHandle is no longer called on a handle that was never valid. The check at the end of the walk sits inside the try block, before the finally clause runs, because CloseHandle is another native call and could overwrite the last error. A real handle is still closed on every way out, including the new exception.

A match found before the walk breaks still returns true straight away, and that is right: the process was in the snapshot, whatever happens to later entries. Only the negative answer needs the complete walk. Should the last error ever be something unexpected at a harmless end, the cost is one extra tasklist run rather than a wrong answer, which is the safer side to err on.

When every source fails, the tasklist failure is still the one that is thrown, with the tlist failure suppressed under it. Now that the snapshot can fail for a stated reason, dropping that reason would hide the start of the chain, so it is attached as suppressed as well, ahead of the tlist one. The visible consequence for a caller is that isProcessRunning can now throw where it used to return false, namely when no list at all could be read. Its signature already declares IOException and InterruptedException, so callers have to be prepared for that. The factory creates the manager with the no-argument constructor, and nothing here touches that.

Computing the executable name once in isProcessRunning and handing it to all three sources is what keeps them aligned. If each source called toExecutableName itself, one of them could leave it out, which is exactly how the fallbacks differ today. The comments that describe raw substring matching and the missing snapshot failure stop being true, and so does the opening description, which names snapshot matching as the only kind of matching that appends .exe. They have to change along with the behaviour.

A test can pin the matching without running tasklist or tlist, though still on a Windows machine because initialising the class loads Kernel32, so I leave the two pattern builders package-visible. For tasklist text it should check that "Foo.exe" matches its own row and the row of "foo.EXE", but not those of "Foo2.exe" or "My Foo.exe". For tlist text it should check the same names behind an id, plus a title mentioning Foo.exe without a number before it. The snapshot failures are harder to provoke, because the Kernel32 binding is a static final field; on Windows, a check that a process known to be running is found and an invented name is not would at least show that the normal end of the walk is not mistaken for an error.

@@ -1,9 +1,10 @@
 /*
  * Manages Windows processes with cmd, taskkill and sc commands, and reads a kernel process
  * snapshot through JNA. Names are made into executable names by appending .exe before launching,
- * snapshot matching or killing. Running checks are serialized on a static lock and fall back from
- * the snapshot to tasklist, then to tlist. Startup runs one of three batch files based on the
- * resolved mode. A restart exits the current JVM unless a background mode is active.
+ * matching or killing. Running checks are serialized on a static lock and fall back from the
+ * snapshot to tasklist, then to tlist, when a process list cannot be read. Startup runs one of
+ * three batch files based on the resolved mode. A restart exits the current JVM unless a
+ * background mode is active.
  */
 package app.process;
 
@@ -11,13 +12,17 @@
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.win32.W32APIOptions;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 public class WindowsProcessManager extends BackgroundServiceLauncher {
   /**
@@ -31,8 +36,34 @@
    */
   private static final Kernel32 kernel32 = Native.loadLibrary(Kernel32.class, W32APIOptions.UNICODE_OPTIONS);
 
-  private static boolean outputContains(String cmd, String substring) throws IOException, InterruptedException {
-    return runCommandForOutput(cmd).contains(substring);
+  /**
+   * Runs a command that lists processes and looks for the given entry in its output.
+   */
+  private static boolean listContains(String cmd, Pattern entry) throws IOException, InterruptedException {
+    String output = runCommandForOutput(cmd);
+    // At least the listing command itself is running, so blank output means that it failed.
+    if (output.trim().isEmpty()) {
+      throw new IOException("No process list returned by " + cmd);
+    }
+    return entry.matcher(output).find();
+  }
+
+  /**
+   * Matches the quoted image name that starts a tasklist CSV row: "Foo.exe" matches
+   * "foo.EXE","12" but not "Foo2.exe","12".
+   */
+  static Pattern tasklistEntry(String executableName) {
+    return Pattern.compile("\"" + Pattern.quote(executableName) + "\",",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Matches a tlist entry, which is a process id followed by the image name and an optional window
+   * title. The id is required so that a title mentioning the name is not taken for the process.
+   */
+  static Pattern tlistEntry(String executableName) {
+    return Pattern.compile("(?<!\\S)\\d+\\s+" + Pattern.quote(executableName) + "(?!\\S)",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   @Override
@@ -43,24 +74,26 @@
   }
 
   /**
-   * Checks the process snapshot first and falls back to tasklist, then tlist, if that fails.
+   * Checks the process snapshot first and falls back to tasklist, then tlist, if that fails. All
+   * three match the whole executable name, ignoring case, so the answer does not depend on which
+   * of them gave it. A process list that cannot be read is a failure, not a negative answer.
    */
   @Override
   public boolean isProcessRunning(String processSearchString) throws IOException, InterruptedException {
+    String executableName = toExecutableName(processSearchString);
     synchronized (lock) {
       try {
-        return snapshotContainsProcess(processSearchString);
-      } catch (Throwable th) {
+        return snapshotContainsProcess(executableName);
+      } catch (Throwable first) {
         try {
-          // The fallbacks match on the raw search string, without .exe, as a substring of the
-          // command output.
-          return outputContains("tasklist.exe /fo csv /nh", processSearchString);
+          return listContains("tasklist.exe /fo csv /nh", tasklistEntry(executableName));
         } catch (Throwable second) {
           try {
-            return outputContains("tlist.exe", processSearchString);
+            return listContains("tlist.exe", tlistEntry(executableName));
           } catch (Throwable third) {
-            // The tasklist failure is thrown with the tlist failure attached as suppressed; the
-            // snapshot failure is not included.
+            // The tasklist failure is thrown with the snapshot and tlist failures attached as
+            // suppressed.
+            second.addSuppressed(first);
             second.addSuppressed(third);
             throw second;
           }
@@ -69,23 +102,34 @@
     }
   }
 
-  private boolean snapshotContainsProcess(String processSearchString) {
+  /**
+   * Throws Win32Exception if the snapshot cannot be taken or cannot be read to its end.
+   */
+  private boolean snapshotContainsProcess(String executableName) {
     Tlhelp32.PROCESSENTRY32.ByReference processEntry = new Tlhelp32.PROCESSENTRY32.ByReference();
 
-    String processName = toExecutableName(processSearchString);
-
     final WinNT.HANDLE snapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
+    // A failed call returns the invalid handle, on which the loop below would just find nothing.
+    if (WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
+      throw new Win32Exception(Native.getLastError());
+    }
     try {
       while (kernel32.Process32Next(snapshot, processEntry)) {
         String currentName = Native.toString(processEntry.szExeFile);
-        // Exact name match, ignoring case: "Foo" matches "foo.EXE" but not "Foo2.exe".
-        if (currentName.equalsIgnoreCase(processName)) {
+        // Exact name match, ignoring case: "Foo.exe" matches "foo.EXE" but not "Foo2.exe".
+        if (currentName.equalsIgnoreCase(executableName)) {
           return true;
         }
       }
+      // Process32Next returns false at the end of the list and on errors alike; only the last
+      // error tells them apart. It is read before CloseHandle can overwrite it.
+      int lastError = Native.getLastError();
+      if (lastError != WinError.ERROR_NO_MORE_FILES) {
+        throw new Win32Exception(lastError);
+      }
     } finally {
-      // The finally block closes the snapshot handle on both the early true return and the false
-      // return.
+      // The finally block closes the snapshot handle on the early true return, the false return
+      // and a failed read.
       kernel32.CloseHandle(snapshot);
     }
     return false;
